The provider rule tests accept each refusal after a single try. They would still pass if a refused add-goods form lost the name already typed, if a name taken out again went unnoticed, or if the terms page turned a provider away only on the first visit. Please have the tests cover those repeated attempts, so that a rule which holds only once is caught.

In the add-goods test, the name "龟苗" is typed, publish is pressed, and the toast must read "商品封面不能为空". After that the test only confirms that the form is open and that providerGoods is empty. In the terms test, the page waits for haveProvider, sure_init is pressed once, the toast must read "已经入驻过了！", no activity may start, and providers must hold one record. Both stop at the first refusal of their kind, although a person who is refused usually tries again.

On the form I want two further steps. Pressing publish again with nothing touched must ask for the cover again. If the refusal had wiped the fields, the name would be missing and the message would be a different one, so this press shows that the name is kept without reading the field or needing another import. Then the name is set to an empty string and publish must answer "商品名称不能为空", which catches a check that remembers having passed. It also confirms that the name is asked for before the cover, since both are missing then. I assume Providers.type replaces the text rather than appending to it; that helper still has to be checked.

On the terms page I prefer opening the page anew to pressing the same button twice. I don't know whether the first page closes after refusing, and a fresh visit is the more realistic way around the rule. The new page has to wait for its own haveProvider, just as the first does, because a press before the flag is set would skip the refusal. The second page must also start nothing, and the record count is worth taking after both visits, so a single check at the end covers them together.

The trap in repeating a refusal is that getTextOfLatestToast returns the most recent toast, whichever press produced it. Suppose the second publish press shows nothing at all: without clearing, the latest text is still "商品封面不能为空" and the assertion passes wrongly. With ShadowToast.reset() just before the press, the same silent press yields null and the test fails. The terms page needs the same reset, because both visits expect identical text. The step with the emptied name does not, since its message differs from the one before it.

As an example, take a form that clears its name field on refusal. Today the sequence ends after the cover message and passes; with the extra press the toast becomes the one for the missing name, and the comparison with "商品封面不能为空" fails. Every existing assertion stays. The comment saying that neither failed check sent a request speaks of two presses, so it needs rewording, and the one about the second provider record moves down to the count it describes. Only the tests change; the screens themselves behave as before.

@@ -61,7 +61,16 @@
         Providers.type(add, R.id.goods_name, "龟苗");
         add.findViewById(R.id.publish).performClick();
         assertEquals("商品封面不能为空", ShadowToast.getTextOfLatestToast());
-        // Still open and nothing stored: neither failed check sent a request.
+        // A refusal leaves the form as it was: pressed again untouched, it still has its name and
+        // asks for the cover. The reset keeps the earlier toast from passing for the new one.
+        ShadowToast.reset();
+        add.findViewById(R.id.publish).performClick();
+        assertEquals("商品封面不能为空", ShadowToast.getTextOfLatestToast());
+        // A name taken out again counts as missing, and is asked for before the cover.
+        Providers.type(add, R.id.goods_name, "");
+        add.findViewById(R.id.publish).performClick();
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // Still open and nothing stored: none of the failed checks sent a request.
         assertFalse(add.isFinishing());
         assertEquals(0, TestServer.store().records("providerGoods").size());
     }
@@ -79,8 +88,19 @@
         TestServer.await(() -> (Boolean) Providers.field(memo, "haveProvider"));
         memo.findViewById(R.id.sure_init).performClick();
         assertEquals("已经入驻过了！", ShadowToast.getTextOfLatestToast());
-        // The refusal opens nothing, and no second provider record is created.
+        // The refusal opens nothing.
         assertNull(shadowOf(memo).getNextStartedActivity());
+        // Having been told once does not let the user through: the terms opened anew refuse too.
+        IntentTools.startProviderMemo(main);
+        ProviderMemoActivity again = Providers.next(main, ProviderMemoActivity.class);
+        // The new page has to learn of the provider for itself.
+        TestServer.await(() -> (Boolean) Providers.field(again, "haveProvider"));
+        // Both visits give the same text, so the first toast is dropped before the second press.
+        ShadowToast.reset();
+        again.findViewById(R.id.sure_init).performClick();
+        assertEquals("已经入驻过了！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Neither visit creates a second provider record.
         assertEquals(1, TestServer.store().records("providers").size());
     }
 
